The feedback hub asks for the OSS config only once, when the screen is created. If that request fails or the reply is empty, nothing asks again while the screen stays alive, so a user whose connection was down for a moment goes on to usage feedback or an illegal report with old OSS info or none. The hub should ask again when the user comes back to it, and when they tap either of those two entries, but only if the last attempt brought no config. A request that worked or is still running must not be repeated.

The hub sends its getOSS request from the end of init, which onCreate calls once. When the reply has content, onSuccess decrypts and parses it and hands the result to AppConfig.setOssInfo. When the request fails, onError has an empty body, so the failure leaves no trace. The activity then has no way to know that it still lacks a fresh config, and it never asks again until a new instance is created.

That matters because this screen leads to usage feedback and illegal reports. Those screens probably need the OSS info to upload attachments, although that still has to be checked in their code. A short network drop while the hub opens can therefore affect a report written minutes later, when the connection is fine again.

The activity needs to remember one fact, namely that the last finished attempt brought no config. I use a Boolean, ossFetchFailed, which goes back to false whenever a request begins and becomes true in onError or on an empty reply. The request moves into its own function, fetchOssConfig, which init still calls, so the first request goes out at the same point as today. A small helper, retryOssConfigIfFailed, sends another request only when the flag is true.

I considered fetching unconditionally in onResume, which would need no flag. However, every return from a feedback page would then repeat a request that had already worked, and the first resume would duplicate the one from onCreate. Retrying from within onError is also unattractive, because a lasting outage would turn it into a loop that needs a delay and a limit. Tying the retry to a resume or a tap gives at most one extra request per user action.

The resume alone is not enough. If the request fails while the user stays on the hub, no further onResume happens before they tap an entry, so the listeners for useFeedbackView and illegalReportView call the helper before they navigate. The request runs asynchronously in all likelihood, so the target page may open before the reply arrives, but the config then has a chance to be in place by the time the user submits. The records link stays as it is, since reading past feedback should not depend on an upload config.

Take a user who opens the hub offline, where onError runs, and who then taps usage feedback with the network back. Under the present lines the tap only navigates, and AppConfig keeps whatever it held before. Under the new lines the flag is true, so the tap sends a second request, and a non-empty reply reaches setOssInfo. If the first request is still pending at the tap, the flag is false and nothing extra is sent.

An empty reply needs a decision, because it arrives through onSuccess. With apiResult equal to "", the present code skips the parse and still stores the fetch time, so a clock of 1234567890123 ms gives 1234567890. I keep that time update, since other code may read it, but I also set the flag, because an empty reply leaves the user no better off than a failure. If the request ends without either callback, the flag stays false and the screen behaves as it does today. When a failure is reported before getOSS even returns, the first onResume asks once more straight away, which is harmless.

A test with a fake reply source should pin down the number of requests. It should see one request after creation and the first resume while the reply is pending, and still one after a good reply followed by a resume and taps on both entries. After an error or an empty reply, the next resume or tap should add exactly one request, and a second tap while that one is running should add none. The opening comment and the one above onError also need new wording, because failures no longer pass without consequence.

@@ -2,8 +2,9 @@
  * Builds the feedback hub screen: a back icon, a link to past feedback records, and two entries
  * for usage feedback and illegal reports, each opened by an ARouter path. On start it also asks
  * MineMode for the OSS config. A successful reply is AES-decrypted by UIHelper, parsed into an
- * OssBean and stored in AppConfig, together with the fetch time. The content view comes from the
- * view binding inflated in onCreate, not from initLayout.
+ * OssBean and stored in AppConfig, together with the fetch time. If the request fails or the reply
+ * is empty, it is sent again when the screen resumes or when one of the two entries is tapped. The
+ * content view comes from the view binding inflated in onCreate, not from initLayout.
  */
 package cn.velvolin.worldbankrecycle.customer.ui.feedback
 
@@ -25,6 +26,9 @@
 class FeedbackMainActivity :BaseActivity(){
     private lateinit var binding:ActivityFeedbackMainBinding
 
+    // True when the last finished OSS request brought no config; false while one is running.
+    private var ossFetchFailed: Boolean =false
+
     override var shouldImmerse: Boolean =true
 
     override fun initLayout(): Int {
@@ -40,6 +44,13 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the request from init() is normally still running, so this does
+        // nothing then.
+        retryOssConfigIfFailed()
+    }
+
     private fun init(){
         binding.feedbackMainBackIv.setOnClickListener {
             onBackPressed()
@@ -48,14 +59,31 @@
             toFeedbackRecord()
         }
         binding.useFeedbackView.setOnClickListener {
+            retryOssConfigIfFailed()
             toUseFeedback()
         }
         binding.illegalReportView.setOnClickListener {
+            retryOssConfigIfFailed()
             toIllegalReport()
         }
 
+        fetchOssConfig()
+    }
 
-        // Fetch the encrypted OSS config and cache it in AppConfig
+    /**
+     * Sends the OSS request again, but only if the last one ended without a config.
+     */
+    private fun retryOssConfigIfFailed(){
+        if (ossFetchFailed) {
+            fetchOssConfig()
+        }
+    }
+
+    /**
+     * Fetch the encrypted OSS config and cache it in AppConfig
+     */
+    private fun fetchOssConfig(){
+        ossFetchFailed = false
         val mineMode = MineMode(this)
         mineMode.getOSS(null, object :
             ApiResultObserver<String>(this@FeedbackMainActivity) {
@@ -67,14 +95,18 @@
                     val fromJson =
                         GsonHelper.FromJson<OssBean>(s, object : TypeToken<OssBean>() {})
                     AppConfig.setOssInfo(fromJson)
+                } else {
+                    ossFetchFailed = true
                 }
                 // Stored as whole epoch seconds in an Int, e.g. 1234567890123 ms becomes
                 // 1234567890.
                 AppConfig.setLastOssGetTime((System.currentTimeMillis() / 1000).toInt())
             }
 
-            // Failures are ignored, so neither the OSS info nor the last fetch time changes.
+            // A failure changes neither the OSS info nor the last fetch time; it is only
+            // remembered, so that the next resume or entry tap asks again.
             override fun onError(e: ApiException?) {
+                ossFetchFailed = true
             }
 
         })
